The weather tests check sunset and status conditions only right after their first save. Reopening one and saving it again could lose the offset, duplicate the condition or mix up the two lists unnoticed. Cover that round trip, and check that status saves leave the scene alone.

The present lines save a sunset condition once and read back its expression and an `extraInfo.timeWindow` of -1800. They then save a rainy status condition once and read its display text from `edit.editStatusConditions`. Nothing here opens either condition again, so the path a user takes when returning to a saved condition goes unchecked. The offset is the most exposed part, because it sits in `extraInfo` and not in the expression, so a reload could restore "sunset" and still lose the minutes.

I want to reopen each condition with a fresh view model at index 0 and save it without touching anything. Changing a value first would be the other obvious route, but then a lost offset could be hidden by the new input. An untouched save writes back only what the reload restored. I also assert that the save returns true, so a save that quietly does nothing cannot pass by leaving the old data in place.

Suppose a reload forgot the offset and the second save wrote 0. The present lines still pass, since they only look at the first save; the new ones fail with 0 where -1800 is expected. Suppose instead that a save by index appended a copy. Then `single()` throws on two conditions, for the scene and the status list alike. With correct behaviour the scene still holds one `$sunsetrise == sunset` condition with -1800, and the status list still holds one entry reading "Weather: Rainy".

The status half has its own trap: index 0 exists in both lists, sunset in the scene and rainy among the status conditions. Reopening with `CONDITION_STYLE_STATUS` has to pick the rainy one. I also check after both rainy saves that the scene's only condition is still the sunset one, because the current assertion would not notice a status save that landed in both places. I expect the view model already behaves this way, probably through its separate use cases for status conditions, but that has to be confirmed by running the test.

@@ -111,6 +111,15 @@
         assertEquals(listOf(listOf("\$sunsetrise", "==", "sunset")), saved.expr)
         assertEquals(-1800L, saved.extraInfo!!.timeWindow)
 
+        // Opened again by index and saved untouched, the condition replaces itself and keeps both
+        // the event and the offset.
+        val sunAgain = viewModel().apply { loadWeatherDetail("sunsetrise", CONDITION_STYLE_TRIGGER, 0) }
+        home.awaitMain { sunAgain.city.value != null && sunAgain.weatherData.value != null }
+        assertEquals(true, sunAgain.saveWeatherCondition())
+        val savedAgain = edit.editScene.value!!.conditions!!.single()
+        assertEquals(listOf(listOf("\$sunsetrise", "==", "sunset")), savedAgain.expr)
+        assertEquals(-1800L, savedAgain.extraInfo!!.timeWindow)
+
         // The status style makes the save go to the status conditions list, which the assert below
         // reads.
         val rain = viewModel().apply { loadWeatherDetail("condition", CONDITION_STYLE_STATUS) }
@@ -118,6 +127,15 @@
         rain.checkWeatherType("rainy")
         rain.saveWeatherCondition()
         assertEquals("Weather: Rainy", edit.editStatusConditions.value!!.conditions.single().exprDisplay)
+
+        // With the status style, index 0 is the rainy condition and not the scene's sunset one.
+        val rainAgain = viewModel().apply { loadWeatherDetail("condition", CONDITION_STYLE_STATUS, 0) }
+        home.awaitMain { rainAgain.city.value != null && rainAgain.weatherData.value != null }
+        assertEquals(true, rainAgain.saveWeatherCondition())
+        assertEquals("Weather: Rainy", edit.editStatusConditions.value!!.conditions.single().exprDisplay)
+        // Neither status save has touched the scene's own conditions.
+        val sceneCondition = edit.editScene.value!!.conditions!!.single()
+        assertEquals(listOf(listOf("\$sunsetrise", "==", "sunset")), sceneCondition.expr)
     }
 
     @Test
